When the completed-questionnaire details screen shows nothing or the wrong rows, the log gives almost no help. Request and response fields go to standard output. The whole result array is dumped once for every row. A JSON parse failure prints a bare stack trace with no context. A failed HTTP call leaves no trace from this screen at all. The screen should log the request it sends, a rejected state, the server replacing the launch keys, rows being stacked on earlier ones, and any HTTP or parse failure. Each entry should be tagged and carry enough context to find the cause.

The activity sends one request, E_Question_Info_End, and everything it shows comes from the handler's onSuccess. The only diagnostics today are System.out.println calls, the Tools.log line with the request, and e.printStackTrace in two catch blocks. That output is untagged and has no level. On a device it lands in logcat's System.out stream next to everything else, so nobody can filter for this screen.

In the handler, the success path prints msg and state on two separate println lines. Inside the second_result_list loop, each iteration prints the entire dataListArray. A response with three entries therefore dumps the same array three times and never says which row was being built. Nothing after the loop reports how many rows were added or how many the list now holds.

complete_detail is only appended to and never cleared, as its own comment states. If the handler runs a second time for this activity, new rows pile on top of the old ones and the user sees duplicates. Nothing in the log marks this. I want a warning whenever the loop starts with a non-empty list, giving the count already there. After the loop I want one debug line with the number of entries in the response and the list size.

The two pk keys are also quietly swapped. The handler overwrites pk_relationship and pk_evalustion_questionnaire with the values from quesiton_info. Both follow-up activities then get the server's values, not the launch extras. When these differ, a follow-up screen can load data for a different questionnaire than the one the user tapped, and today nothing records that it happened. I will save the two values held before the overwrite and log a warning only when either one changes. getString on org.json never returns null; it either throws or returns a string. So calling equals on the new value is safe even when the old value was null from a missing extra. A null old value simply counts as a change.

Missing extras feed into this. getStringExtra returns null for an absent extra, and the comment notes that putting a null into the param removes the key. The request then goes out without pk_relationship or pk_evalustion_questionnaire, and the only record is the Tools.log line, where the key is just absent. I considered warning about this in onCreate, but the place that actually drops the key is E_Question_Info_End. The warning belongs next to the request build, after the try block, where it shows exactly which values were null.

The failure side is worse. The handler only overrides onSuccess with a JSONObject. Any HTTP error, timeout, or non-JSON body goes to the loopj defaults, which probably log a generic message under the library's own tag, if they log at all. Nothing from this screen connects the failure to E_Question_Info_End. I will override the two common onFailure variants: the one with a JSONObject errorResponse and the one with a String responseString. Each logs the status code, the body, and the throwable at error level. They only log. Adding a toast or retry would change behaviour the task does not ask for, and the user already sees an empty list either way.

For a state other than "1", the handler shows msg as a toast and keeps no record of it. I will add a warning with the state and msg before the existing makeToast call. The initial two println lines become a single debug line with the same two values.

The JSONException catch is where context matters most. Its comment says a missing key leaves the views set so far already updated, so a half-filled screen is a known outcome. Right now the only trace is an untagged stack trace. I will replace printStackTrace with an error log that carries the exception, the current row count, and the raw response, so the missing key can be read straight from the log. The response parameter is in scope in the catch, which is the point of putting it there. The catch in E_Question_Info_End gets the same treatment, with the message saying the request body could not be built.

For the logger I will use android.util.Log with one private constant tag holding the class name. That is the platform's own API and the usual way to get filterable, levelled output. The other option in the file is Tools.log. It probably has a fixed tag of its own and no level, and I would have to guess its overloads. The new logging will not use Tools.log, and I will leave the existing request line on Tools.log untouched. The encoded interfaces string moves from println to a debug line; the value logged is the same.

Inside the loop, a verbose line per row replaces the array dump. It shows the index with code, score, name and pk_evaluation_comment_index, using the values just read for that row, so it costs no extra JSON lookups. Verbose is the right level because it is per-row detail and normally filtered out. The per-response summary is debug, and the anomalies (rejected state, replaced keys, stacked rows, missing keys) are warnings.

Two worked examples. First, a response with state "1" and three entries arrives on a fresh screen launched with keys "r1" and "q1", and quesiton_info returns the same keys. Today that prints the msg line, the state line, and the full array three times. With the change it logs one debug line with the state and msg, three verbose row lines, and "second_result_list entries=3, rows now=3". There is no key warning because the keys match, and no stacking warning because the list started empty. If the same response is delivered again, the stacking warning reports 3 existing rows and the summary reads rows now=6, which is exactly the duplicate-row symptom. Second, a response with state "0" and msg "x": today it prints two lines and toasts "x". With the change it logs the debug line, then a warning carrying state=0 and msg=x, and still toasts "x".

Everything visible to the user stays as it is. The same views get the same text, rows are built from the same four keys in the same order, notifyDataSetChanged runs once after the loop, and the toasts and their texts do not change. The request JSON and its encoding are untouched, so nothing the server relies on moves. Callers, including the test that starts the activity with two key strings through an Intent, see the same behaviour. The comments I touch stay true: a missing key still throws JSONException and is caught, and the non-"1" state still shows msg as a toast.

A Robolectric test could pin this down with ShadowLog. Feeding onSuccess a JSONObject with state "1" and a two-element second_result_list should produce a log entry under the class tag reporting entries=2 and rows now=2. Feeding it twice should add a warning about 2 existing rows. A quesiton_info whose pk_relationship differs from the launch extra should yield the replacement warning. A response missing avgScore should produce an error entry whose throwable is a JSONException. Opening the activity with a null questionnaire key should log the missing-key warning, as long as the test environment reports the network as available.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +50,8 @@
  * 完成教评页面
  */
 public class CompleteDetailsActivity extends SolomoBaseActivity implements View.OnClickListener {
+    private static final String TAG = "CompleteDetailsActivity";
+
     ListView lv_complete_review;
     TextView tv_user_name;
 
@@ -230,8 +233,7 @@
             try {
                 String msg = response.getString("msg");
                 final String state = response.getString("state");
-                System.out.println("已完成msg="+msg);
-                System.out.println("已完成state="+state);
+                Log.d(TAG, "E_Question_Info_End response state=" + state + ", msg=" + msg);
                 if(state.equals("1")){
                     // The response is parsed again into a new JSONObject before reading. Any
                     // missing key throws JSONException, which is caught below, leaving the views
@@ -250,8 +252,19 @@
                     course_name = jsonquesiton_Info.getString("course_name");
                     pk_course = jsonquesiton_Info.getString("pk_course");
                     user_name = jsonquesiton_Info.getString("user_name");
+                    String requestedRelationship = pk_relationship;
+                    String requestedQuestionnaire = pk_evalustion_questionnaire;
                     pk_relationship = jsonquesiton_Info.getString("pk_relationship");
                     pk_evalustion_questionnaire = jsonquesiton_Info.getString("pk_evalustion_questionnaire");
+                    // getString never returns null, so equals is safe even when the launch
+                    // extras were missing.
+                    if (!pk_relationship.equals(requestedRelationship)
+                            || !pk_evalustion_questionnaire.equals(requestedQuestionnaire)) {
+                        Log.w(TAG, "quesiton_info replaced keys: pk_relationship "
+                                + requestedRelationship + " -> " + pk_relationship
+                                + ", pk_evalustion_questionnaire "
+                                + requestedQuestionnaire + " -> " + pk_evalustion_questionnaire);
+                    }
                     user_pic = jsonquesiton_Info.getString("user_pic");
 
                     // An empty user_pic falls back to a bitmap built from user_name. Otherwise
@@ -275,6 +288,12 @@
                     // rows after any already in complete_detail, and the score, code, name and
                     // index fields end up holding the third entry's values.
                     JSONArray dataListArray = jsonObject.getJSONArray("second_result_list");
+                    int rowsBefore = complete_detail.size();
+                    if (rowsBefore > 0) {
+                        // complete_detail is never cleared, so a repeated response shows up as
+                        // duplicate rows; make that visible in the log.
+                        Log.w(TAG, "second_result_list appended to " + rowsBefore + " existing rows");
+                    }
                     for(int i = 0 ; i < dataListArray.length() ; i ++){
                         score = ((JSONObject) dataListArray.get(i)).getString("score");
                         code = ((JSONObject) dataListArray.get(i)).getString("code");
@@ -288,18 +307,36 @@
                         map.put("pk_evaluation_comment_index", pk_evaluation_comment_index);
                         complete_detail.add(map);
 
-                        System.out.println("访问的数据dataList="+dataListArray);
+                        Log.v(TAG, "row " + i + " code=" + code + ", score=" + score
+                                + ", name=" + name
+                                + ", pk_evaluation_comment_index=" + pk_evaluation_comment_index);
                     }
+                    Log.d(TAG, "second_result_list entries=" + dataListArray.length()
+                            + ", rows now=" + complete_detail.size());
 
                     // A single notify after the loop refreshes the list for all the added rows.
                     adapter.notifyDataSetChanged();
 
                 }else{
+                    Log.w(TAG, "E_Question_Info_End rejected: state=" + state + ", msg=" + msg);
                     makeToast(msg);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "E_Question_Info_End response could not be parsed, rows so far="
+                        + complete_detail.size() + ", response=" + response, e);
             }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            Log.e(TAG, "E_Question_Info_End failed: status=" + statusCode
+                    + ", errorResponse=" + errorResponse, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Log.e(TAG, "E_Question_Info_End failed: status=" + statusCode
+                    + ", responseString=" + responseString, throwable);
         }
     };
 
@@ -322,11 +359,16 @@
 
                 obj.put("Param", param);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "E_Question_Info_End request body could not be built", e);
+            }
+            if (pk_relationship == null || pk_evalustion_questionnaire == null) {
+                // A null value removes the key from Param, so the server gets no value for it.
+                Log.w(TAG, "E_Question_Info_End sent with missing keys: pk_relationship="
+                        + pk_relationship + ", pk_evalustion_questionnaire=" + pk_evalustion_questionnaire);
             }
             Tools.log("request:" + obj.toString());
             String interfaces = Base64.getDoubleBase64(obj.toString());
-            System.out.println("已完成教评详情 interfaces="+ interfaces);
+            Log.d(TAG, "E_Question_Info_End interfaces=" + interfaces);
             CommonAPI.E_Question_Info_End(interfaces, E_Question_Info_EndHandler);
         }else{
             makeToast("网络异常，请检查网络设置");
